When playback ends, the player screen can keep showing stale state. An error event sets only the "Playback error" message, so the playing and buffering values stay as they were and a spinner can sit beside the message. Reaching the end of the media changes neither value, so the screen still counts as playing. A stop clears playing but leaves buffering on. After any of these three events, both values should be off, and at the end of the media this should hold before the position supplier is called. Pausing, the error text and the supplier call itself should stay as they are.

The handler turns one player event into writes on a few observable values, and three of its branches describe a player that has finished: 262 for stop, 265 for end of media and 266 for an error. None of them leaves the screen in a fully settled state. The 262 branch writes FALSE to $isPlaying and nothing else, the 266 branch writes only the text "Playback error", and the 265 branch only invokes $currentPositionMs and ignores what it returns. Whatever earlier events put into the other values simply survives.

The cause is that each of these three branches handles at most the one value its event name suggests, while playing and buffering together describe what the player is doing. Once playback is over, neither can sensibly be true. The 260 branch already treats the two as a pair to some extent, since it turns buffering off when playing starts, but the branches at the other end of playback have no equivalent.

Take an error that arrives while $isPlaying is TRUE and $isBuffering is TRUE, say a stream that dies during a rebuffer. Under the present lines, 266 leaves both TRUE and adds the message, so anything bound to buffering goes on showing progress for a stream that has failed. With the new behaviour the same event gives FALSE, FALSE and "Playback error". Similarly, 265 arriving with playing TRUE and buffering FALSE ends with playing still TRUE today; afterwards both are FALSE.

I want one small private method that writes FALSE to both values, called from all three branches. Repeating two setValue calls in each place would work too, but the gap exists precisely because each branch decides separately what to reset, and a shared method states the rule once. Folding 262, 265 and 266 into a single condition is less attractive: one of them must also set a message and another must also call the supplier, so the joint branch would need to test the code again inside.

The method should write unconditionally instead of checking the current values first. The runnable carries a single event and keeps no record of which flags earlier events turned on, so there is nothing useful to decide on. If a value is already FALSE, it is still FALSE afterwards.

Order matters in two branches. For 265, the flags have to be cleared before $currentPositionMs is invoked, because that call may set off more work on the screen, and whatever it triggers should find playing already off. It also means the flags are right even if the supplier throws. For 266, I clear the flags before the message is set, so code reacting to the message does not see a player that still claims to be running. Something elsewhere probably observes playing to drive controls or progress, so it is worth checking that nothing relies on it staying on past the end of the media.

Pause must stay apart. The 261 branch clears only playing, and that is right: a paused player can go on filling its buffer, so forcing buffering off there would hide real activity. The existing comment says that 262 and 261 both only clear playing, which stops being true for 262, so it needs replacing, and 261 deserves a remark on why it differs. The comment on 265 and the class description also need to mention the new rule. I considered clearing an old error message when playback starts again, but which value the screen treats as no error is decided elsewhere, so I leave that alone.

Tests should start each of the three events with both values TRUE and expect both FALSE, with the error event still producing exactly "Playback error". For 265, the supplier passed in should record the two values at the moment it is called, which pins the order, and it should be called once. A 261 event with both values TRUE should give playing FALSE and buffering TRUE, guarding against someone later folding pause in with the others.

@@ -2,7 +2,9 @@
  * Runnable that applies one libvlc MediaPlayer event to the screen's observable values. Depending
  * on the event type, it sets the playing, buffering or error value, calls the position supplier,
  * or starts MoviePlayerScreenKt.launchTask with the view model and the watch position and total
- * holders. Types that match no branch leave every value unchanged.
+ * holders. Events after which nothing plays any more (stop, end of media, error) turn playing and
+ * buffering off together, whatever the two held before. Types that match no branch leave every
+ * value unchanged.
  */
 package app.core;
 
@@ -33,6 +35,16 @@
         this.$errorMessage = errorMessage;
     }
 
+    /*
+     * Turns playing and buffering off together, for the events that end playback. Both are written
+     * every time: this runnable knows only its own event, not which of the two an earlier event
+     * turned on.
+     */
+    private void clearPlaybackFlags() {
+        this.$isPlaying.setValue(Boolean.FALSE);
+        this.$isBuffering.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final void run() {
         boolean z;
@@ -46,11 +58,17 @@
             this.$isBuffering.setValue(Boolean.FALSE);
             MoviePlayerScreenKt.launchTask(this.$scope, this.$viewModel, this.$watchPositionMs, this.$watchTotalMs);
         } else if (i == 262) {
-            // 262 and 261 both only clear playing.
-            this.$isPlaying.setValue(Boolean.FALSE);
+            // 262 is a stop: nothing is left to buffer for, so a stop in the middle of buffering
+            // must not leave that value on.
+            clearPlaybackFlags();
         } else if (i == 261) {
+            // 261 is only a pause. The player may go on filling its buffer, so buffering keeps
+            // its value here.
             this.$isPlaying.setValue(Boolean.FALSE);
         } else if (i == 266) {
+            // The flags go off before the message is set, so that whoever reacts to the message
+            // no longer finds a player that seems to be running.
+            clearPlaybackFlags();
             this.$errorMessage.setValue("Playback error");
         } else if (i != 265) {
             if (i == 276) {
@@ -71,7 +89,10 @@
                 MoviePlayerScreenKt.launchTask(this.$scope, this.$viewModel, this.$watchPositionMs, this.$watchTotalMs);
             }
         } else {
-            // For 265 the supplier is called and its return value is ignored.
+            // 265 is the end of the media. The flags go off first, so that anything the supplier
+            // sets off already sees playback as finished.
+            clearPlaybackFlags();
+            // The supplier is then called and its return value is ignored.
             this.$currentPositionMs.invoke();
         }
     }
